The marketing page activity always scales its content as if the page were designed 1024 pixels wide. Any page built for a different design width opens zoomed wrongly: too small if it was made narrower, or cut off if it was made wider. Callers have no way to say how wide their page is. Launching code should be able to pass the page's design width along with the URL, under a public extra named `EXTRA_PAGE_WIDTH`. Launches that pass nothing, or pass a value that is not positive, should behave exactly as today.

The activity builds a WebView in onCreate and attaches a global layout listener. On every layout pass the listener takes the WebView's current width in pixels, computes `(webViewWidth * 100) / pageWidth` and hands the result to `setInitialScale`. Here `pageWidth` is a private static final constant of 1024, and the listener comment repeats that figure. The activity already reads one extra from the intent, the URL under `EXTRA_URL`. The caller side builds the intent with that extra and a sign-up array, and nothing in that path carries sizing information.

That is the gap. The scale factor depends entirely on the design width of the page being loaded, and that width belongs to the page and so to whoever launches the activity. It does not belong to the activity. As long as it is a compile-time constant, every page shown here has to be laid out for 1024 pixels or it renders at the wrong zoom. The fix is to let the launcher supply the width as an optional extra, next to the URL it already supplies.

I want to keep the change small and fully backwards compatible. The constant becomes `DEFAULT_PAGE_WIDTH`, still 1024. A new instance field `pageWidth`, starting at that default, holds the width for the page actually shown. Renaming the static is safe because it is private. A new public constant `EXTRA_PAGE_WIDTH` sits beside `EXTRA_URL` and `EXTRA_SIGNUP`, so callers and tests can refer to it the same way they refer to the existing keys. In onCreate, directly after `setContentView`, I assign the field from a small helper, `readPageWidth`, before the layout listener is registered. The listener then reads the field, and its comment no longer claims a fixed 1024.

For reading the extra I use `getIntent().getIntExtra(EXTRA_PAGE_WIDTH, DEFAULT_PAGE_WIDTH)` rather than going through `getExtras()` the way the URL line does. `getIntExtra` returns the default when the key is missing, so existing launches that never set it keep today's behaviour with no extra handling. I considered letting the WebView's viewport meta tag handle scaling, with wide-viewport and overview settings. That would change how every existing page renders and take control away from the caller, so I'm staying with the explicit scale the code already computes.

The main edge case is a non-positive value. A zero width would turn the listener's integer division into a division by zero on the first layout pass, which would crash the activity. A negative width would give a negative scale. So `readPageWidth` falls back to `DEFAULT_PAGE_WIDTH` whenever the supplied value is zero or less. I will not log that case: the `Logger` instance exists, but this code never calls it, and I don't want to guess at its methods. Very large widths are allowed. They only shrink the scale, and a result of 0 is what `setInitialScale` already receives today before the first real layout, when `getWidth()` is still 0.

A couple of values make the effect concrete. With a WebView 720 pixels wide and no extra, both the present and the new code compute 72000 / 1024, which is 70, so the page shows at 70 percent. With the same view and `EXTRA_PAGE_WIDTH` set to 800, the present code still gives 70, while the new code gives 72000 / 800 = 90. An 800-pixel-wide design then fills the screen instead of leaving a margin. With the extra set to 0, the new code falls back to 1024 and again yields 70, where a naive read would have thrown.

Nothing else in the class needs to change. The back-press and pause/resume handling have nothing to do with scaling. The URL is still read the same way and after the same settings calls. The web view client is untouched, and it only reads the sign-up extra.

A Robolectric test in the style of the existing marketing test should launch the activity with an intent that has the URL plus `EXTRA_PAGE_WIDTH`, and check that the `pageWidth` field takes the supplied value, or check the scale computed for a known view width. A second case should launch without the extra and confirm the 1024 default, and a third should pass 0 and confirm the same default with no exception. The existing launch test, which sets only the URL and sign-up data, must keep passing as it does now.

@@ -16,12 +16,16 @@
 	private static final Logger log = new Logger(SylarixMPGActivity.class.getSimpleName());
 	public static final String EXTRA_SIGNUP = "ExtraSignUp";
 	public static final String EXTRA_URL = "ExtraUrl";
+	// optional design width (in pixels) of the page; the page is scaled to fit the webview's width
+	public static final String EXTRA_PAGE_WIDTH = "ExtraPageWidth";
 	protected boolean isBackPressed = false;
 	protected boolean activityPause = false;
 	WebView webView;
 
-	// the width for scaling landscape
-	private static final int pageWidth = 1024;
+	// the default design width the page is scaled against
+	private static final int DEFAULT_PAGE_WIDTH = 1024;
+	// design width of the page currently shown, taken from the intent or the default
+	private int pageWidth = DEFAULT_PAGE_WIDTH;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -31,6 +35,9 @@
 
 		webView = new WebView(this);
 		setContentView(webView);
+
+		// the design width must be known before the first layout pass computes the scale
+		pageWidth = readPageWidth();
 
 		// scale the page to the webview's width once the layout is known
 		ViewTreeObserver vto = webView.getViewTreeObserver();
@@ -42,7 +49,7 @@
 			{
 				// be sure to get the width and calculate the scaling factor once the layout is done
 				int webViewWidth = webView.getWidth();
-				// dynamically calculate the scale (based on a page design width of 1024)
+				// dynamically calculate the scale (based on the page design width)
 				int scale100 = (webViewWidth * 100) / pageWidth;
 				// actually set the new scale
 				webView.setInitialScale(scale100);
@@ -57,6 +64,19 @@
 		// The intent must carry extras with EXTRA_URL; without extras this line throws.
 		String mpgUrl = this.getIntent().getExtras().getString(EXTRA_URL);
 	    webView.loadUrl(mpgUrl);
+	}
+
+	/**
+	 * Reads the design width of the page from the intent. Callers that do not pass
+	 * EXTRA_PAGE_WIDTH, or pass a value that is not positive, get the default width.
+	 */
+	private int readPageWidth()
+	{
+		int width = this.getIntent().getIntExtra(EXTRA_PAGE_WIDTH, DEFAULT_PAGE_WIDTH);
+		if(width <= 0) {
+			return DEFAULT_PAGE_WIDTH;
+		}
+		return width;
 	}
 
 	@Override
